The editor tests rely on tapping a panel's own button to close it, for instance to close the spacing panel before opening corners, but nothing checks that this works. A regression there would only surface as confusing failures elsewhere. The own-button toggle needs explicit coverage.

Right now the suite checks two ways a panel closes. `framePanelAppliesATappedFrameAndARatio` closes a panel with `btn_hide_fragment`, and `aSecondPanelButtonClosesTheOpenPanel` checks that tapping a different panel's button closes the open one. `spacingAndCornerReachEveryCell` also depends on a third way: it taps `rl_spacing` a second time so the spacing panel closes before it taps `rl_corner`. That step is never asserted. If the same-button tap stopped closing the panel, the corner tap would only close spacing, the corner panel would stay hidden, and the corner radius check would fail with no sign of why.

I want to cover this in two places. In the spacing test I assert the state at each step. After the second `rl_spacing` tap the spacing fragment is not visible, and after the `rl_corner` tap the corner fragment is visible, before its seek bar is moved. I hold the corner fragment in a local instead of casting inline, so the same reference is used for the visibility check and for `sbCorner`. I also add a dedicated test that opens a one-photo collage and goes through the frame, corner and spacing panels by their button and container ids. For each one, the first tap must show the panel and the second must hide it. Because each panel is closed before the next is opened, the loop never hits the "another panel is open" path, so it checks the own-button toggle alone.

I leave out the adjust panel. Whether it opens depends on the frame having rules, and `aFrameWithoutRulesCannotBeAdjusted` already covers that. The background panel's fragment id isn't used anywhere in these tests, so I don't rely on it. The fragments come from the support fragment manager, so the new test takes them as `android.support.v4.app.Fragment`, fully qualified in the way the file already writes `android.widget.ImageView`. No new import is needed.

Take the spacing test as an example. Today, if a second `rl_spacing` tap did nothing, the failure would show up at the radius assertion. With the new checks it fails at `assertFalse` on the spacing fragment. The new test on `rl_frame` expects visible then hidden, then the same for `rl_corner` and then `rl_spacing`.

@@ -223,6 +223,26 @@
         assertTrue(corner.isVisible());
     }
 
+    /**
+     * Tapping the button of the open panel closes it again, and the next tap reopens it.
+     */
+    @Test
+    public void aPanelButtonTogglesItsOwnPanel() throws Exception {
+        open(1);
+        int[][] panels = {
+                {R.id.rl_frame, R.id.fragment_frame},
+                {R.id.rl_corner, R.id.fragment_corner},
+                {R.id.rl_spacing, R.id.fragment_spacing},
+        };
+        for (int[] panel : panels) {
+            android.support.v4.app.Fragment shown = fragment(panel[1]);
+            click(panel[0]);
+            assertTrue(shown.isVisible());
+            click(panel[0]);
+            assertFalse(shown.isVisible());
+        }
+    }
+
     @Test
     public void adjustBarsMoveTheBordersOfTheRulesNestedToo() throws Exception {
         open(3);
@@ -285,8 +305,11 @@
         // The spacing panel must be closed first, because tapping the corner button while it is
         // open would only close it.
         click(R.id.rl_spacing);
+        assertFalse(((FragmentSpacing) fragment(R.id.fragment_spacing)).isVisible());
         click(R.id.rl_corner);
-        ((FragmentCorner) fragment(R.id.fragment_corner)).sbCorner.setProgress(33);
+        FragmentCorner corner = fragment(R.id.fragment_corner);
+        assertTrue(corner.isVisible());
+        corner.sbCorner.setProgress(33);
         for (FrameContentImageView cell : cells()) {
             // The radius is read from the cell's private field by reflection.
             assertEquals(33, (int) ReflectionHelpers.getField(cell, "radius"));
